Screens that show the logged-in user's profile have no way to learn that it has changed. A profile fetched from the server arrives some time after the refresh is requested, and all a screen can do is check static flags or read the profile again and hope it is current. Let a screen ask UserInfoManager to tell it when the user info is saved, updated from the session or cleared, and let it stop listening when it closes. The news should arrive on the main thread with the current user info, or with nothing when there is none. Existing callers must keep working unchanged.

UserInfoManager holds the profile that several screens display, but it never says when that profile changes. What it offers is static booleans such as isUpdated and isLoaded, which a caller has to look at on its own initiative. UserCenterActivity even sets isUpdated to true itself, so the flag reflects what a screen decided and not what happened to the data. Nothing at the end of the save, after the cache file is deleted, or in the branch where session values differ reaches any screen.

The gap matters most for a server load. UserInfoCallback hands the fetched profile to UserInfoManager.saveUserInfo at a moment no screen can predict. A screen that asked for a refresh and drew itself straight away shows the old school or department until something else makes it redraw. Polling isLoaded would not help with a second refresh, because a flag that is already true cannot signal another change.

I add a small listener interface with one method, onUserInfoChanged, plus methods to register and unregister. One method is enough: the argument is the current UserInfoObject, and null means there is no user. Separate callbacks for saved and cleared would force every screen to implement both and would raise the question of their order. Another boolean next to isUpdated would be smaller, but it has the same weakness as the ones already there, since somebody must poll it and somebody must reset it.

Delivery goes through a Handler on the main looper, not through a direct call. The listeners are meant for screens, and views may only be touched on the main thread, while I have no guarantee of which thread the load callback uses. Posting also means a listener never runs inside the method that made the change. That matters because a save can probably happen while the class lock of a refresh is held, and foreign code under that lock would be an easy way to stall other callers.

The posted Runnable reads currentUser and the listener list when it runs, not when it is queued. Before posting, I remove any copy still waiting, so several changes close together normally collapse into one call with the final state. Two threads notifying at the same instant can still queue it twice, which is harmless, as both calls carry whatever is current. A screen that unregisters on the main thread before the delivery starts is not called afterwards. One removed by another listener during the same delivery may still get that last call, because a CopyOnWriteArrayList iterates over a snapshot.

Three places have to notify. The end of saveUserInfo covers both a fetched profile and one passed in by a caller such as PerfectDataActivity. I notify after the stream is closed and regardless of an IOException, since the exception is only printed and the merged values are in memory either way. The clearing path notifies after the cache file is gone, so that a listener which reads the user info again does not pick up the file being deleted. The third place is the validated branch, where session values have already been copied; without it, a new nickname would stay unannounced if the following server load fails.

Take a caller that passes a profile whose collegeId is "1001" while one screen is registered. Today the object is written, the stream is closed and the method returns; the screen learns nothing. With the new lines the same save ends by posting, and the screen gets onUserInfoChanged with the current user, whose collegeId is now "1001". If the session values differed in the same refresh, the earlier notification is normally replaced while it still waits, and the screen hears once.

Now take a save followed at once by clearing the user info, both before the main thread gets round to the queue. Today both pass silently. Afterwards there is a single call with null, not a stale profile followed by null. The same reading at delivery time covers a load that finishes after logout: if currentUser is still null, listeners receive null and show a logged-out state.

Some limits belong in the comments. The list is static, so a screen that forgets to unregister stays referenced, and the documentation says to remove the listener when the screen closes. Registering does not replay the current state; a screen reads getUserInfo once and then listens. A listener that saves or refreshes on every change would keep triggering itself, though through the queue and not by recursion. Registering the same listener twice counts once, and null is ignored, because it would otherwise fail later on the main thread, far from the mistake.

A test should control the main looper and pin four things: a save delivers the current object once, clearing delivers null, a save and a clear before the looper runs yield one null call, and a removed listener hears nothing. It should also check that registering twice gives one call. Existing signatures, the flags, the request and the stored file stay as they are in the lines I touch, so present callers need no change.

@@ -10,6 +10,8 @@
 package com.obvalin.universitycommunity.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvalin.universitycommunity.logging.DebugLogger;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理者
@@ -56,6 +59,65 @@
     public static boolean isLoaded = false;
 
     /**
+     * 用户信息变更监听器
+     */
+    public interface UserInfoListener
+    {
+        /**
+         * Called on the main thread after the user info was saved, cleared or updated from the
+         * session. Changes that come close together may arrive as a single call.
+         * @param userInfo the current user info, or null if there is none
+         */
+        void onUserInfoChanged(UserInfoObject userInfo);
+    }
+
+    /** 已注册的监听器 */
+    private static final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<UserInfoListener>();
+    /** 主线程Handler */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Looks up the user and the listeners when it runs, so it always delivers the latest state. */
+    private static final Runnable deliverChange = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            UserInfoObject user = currentUser;
+            for (UserInfoListener listener : listeners)
+            {
+                listener.onUserInfoChanged(user);
+            }
+        }
+    };
+
+    /**
+     * 注册监听器，页面关闭时必须调用removeUserInfoListener
+     * @param listener told of later changes only; the present state comes from getUserInfo
+     */
+    public static void addUserInfoListener(UserInfoListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销监听器
+     * @param listener UserInfoListener
+     */
+    public static void removeUserInfoListener(UserInfoListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged()
+    {
+        // A delivery that is still waiting is replaced, so a burst of changes is told once.
+        mainHandler.removeCallbacks(deliverChange);
+        mainHandler.post(deliverChange);
+    }
+
+    /**
      * 获取已登录的用户信息
      * @param context Context
      * @return UserInfoObject
@@ -189,6 +251,10 @@
             // With no differences, no sync request is made.
             if (validated)
             {
+                // The session values are already in memory, so listeners hear of them even if
+                // the server load further down fails.
+                notifyUserInfoChanged();
+
                 // 同步信息到服务器
                 SyncUserInfoRequest request = new SyncUserInfoRequest(UserInfoManager.currentUser);
                 // A null listener means nothing here handles the sync response.
@@ -242,6 +308,9 @@
                 System.out.println("清理用户信息缓存:" + file.delete());
             }
         }
+
+        // Told only now, so a listener calling getUserInfo does not reload the deleted file.
+        notifyUserInfoChanged();
     }
 
     /**
@@ -358,6 +427,8 @@
             }
         }
 
+        // The memory copy holds the merged values even when writing the file failed.
+        notifyUserInfoChanged();
     }
 
 }
